Once a patient links their fitness data, nothing reaches the server until the periodic background sync first runs, and that can take up to six hours. A patient who has just linked, or who wants fresh numbers on screen, has no way to ask for a sync right away. Add a way to request a single sync now. It should use the current link's settings, including Wi-Fi only, and do nothing when this patient is not linked. It must not disturb the regular schedule, and forgetting the link must also drop any sync still waiting.

Today this class keeps one piece of scheduler state: a periodic job under SYNC_JOB_ID, built in scheduleSync with the link's extras, a SYNC_INTERVAL of six hours, and a network requirement of UNMETERED when wifiOnly is true or ANY otherwise. Every getter (isWifiOnly, getLinkedId, getRefreshToken, getDisabledRows) reads those extras back through getSyncParams, which asks the scheduler for the pending job with that ID. clear cancels that one job. That is the only way a sync happens, so after linking, or at any later moment, the patient waits for the periodic run with nothing to hurry it along.

The feature I want is a one-off sync request. The natural carrier is a second JobInfo for the same job service, GoogleFitJobScheduler, with the same extras and the same network constraint but no periodic setting, under its own job ID, SYNC_NOW_JOB_ID = 19791. It needs its own ID because scheduling anything under SYNC_JOB_ID would replace the periodic job. That would lose the schedule, and since getSyncParams reads from that ID, every getter and isLinked would briefly see a one-off job's extras. Keeping the one-off separate means isLinked and the getters keep reading exactly what they read today.

I considered an option on scheduleSync, such as an extra boolean asking it to also run immediately. That would tie the request to re-linking, which is the moment the link's settings are written. A patient who only wants fresh numbers has no new settings to write. The request belongs in its own method, syncNow, which takes its settings from the link that is already scheduled. It returns false without scheduling anything when isLinked is false. Otherwise it returns whether the scheduler reported RESULT_SUCCESS, so the screen can tell the patient whether the request took.

Both jobs should be built the same way except for periodicity, so I pull the common part of the builder into a private newSyncJob(jobId, wifiOnly, params). It sets the component, the extras and the required network type. scheduleSync then adds setPeriodic(SYNC_INTERVAL) and builds. The periodic job it produces has the same extras, interval and network type as now; only the order of builder calls moves, and that has no effect. A one-off job with NETWORK_TYPE_ANY or UNMETERED still has a constraint, so the builder accepts it without a deadline.

One interaction needs care. If a one-off sync is still waiting, say because the patient asked for it while off Wi-Fi, and the link is then rescheduled with new settings, the waiting job would carry the old extras, possibly an old refresh token or the old Wi-Fi rule. So scheduleSync checks isSyncNowPending and, if true, reschedules the one-off under the same ID with the new wifiOnly and params. Scheduling over an existing ID replaces it, so this never doubles up. isSyncNowPending is also worth exposing so the screen can show that a sync is on its way.

clear has to cancel both IDs. Its comment says the link is forgotten and no more syncs happen, and a leftover one-off job would break that promise by syncing once more with a patient's token after they unlinked. Cancelling an ID with nothing pending is harmless, so clear simply calls cancel twice. The class comment now describes the background sync as periodic plus an optional one-off request, so I update it to match.

Take two examples. First, the current patient is linked with wifionly 1 and is on mobile data. Today nothing happens until the periodic job both comes due within its six-hour interval and finds an unmetered network. With the new lines, syncNow returns true, a job 19791 is pending with the same extras and UNMETERED, isSyncNowPending reports true, and the job runs as soon as Wi-Fi appears. Second, another patient is signed in on a device linked for someone else. isLinked is false, so syncNow returns false and schedules nothing, and the other patient's pending sync and extras stay untouched.

Some things still have to be checked elsewhere. The job service probably reads only the extras and not the job ID. If it branches on the ID, or treats finishing a job as if it were the periodic one, the one-off would need handling there. I should also confirm 19791 is not already used by another job in the app, because a shared ID would silently replace that job. Callers need no change: every existing method keeps its signature and result, and the new methods are only additions.

A test should pin down several things. syncNow returns false and leaves no job 19791 when the patient is not linked. When linked, it schedules job 19791 with extras equal to the periodic job's and a network type that follows wifionly, and it is not periodic. scheduleSync replaces a pending one-off's extras but does not create one when none was pending. clear leaves neither job pending. It should also check that isLinked and getRefreshToken return the same values before and after a syncNow call.

@@ -12,11 +12,13 @@
 import epic.mychart.android.library.utilities.StringHelper;
 
 /**
- * This device's fitness link as it is kept between screens: the background sync job scheduled
- * with the link's settings, and the patient the link was made for.
+ * This device's fitness link as it is kept between screens: the periodic background sync job
+ * scheduled with the link's settings, any single sync asked for on top of it, and the patient
+ * the link was made for.
  */
 class GoogleFitSession {
     static final int SYNC_JOB_ID = 19790;
+    static final int SYNC_NOW_JOB_ID = 19791;
     static final String EXTRA = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#";
     private static final String LINKED_USER = "epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER";
     private static final long SYNC_INTERVAL = 6 * 60 * 60 * 1000L;
@@ -34,6 +36,12 @@
         return job == null ? new PersistableBundle() : job.getExtras();
     }
 
+    private JobInfo.Builder newSyncJob(int jobId, boolean wifiOnly, PersistableBundle params) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, GoogleFitJobScheduler.class))
+                .setExtras(params)
+                .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY);
+    }
+
     private static String getCurrentUser() {
         return CustomStrings.getOrganizationId() + AppSession.getWprId();
     }
@@ -48,6 +56,11 @@
     boolean hasExistingLink() {
         String linkedUser = PreferenceStore.getString(LINKED_USER);
         return !StringHelper.isNullOrEmpty(linkedUser) && !linkedUser.equals(getCurrentUser());
+    }
+
+    /** A sync asked for with {@link #syncNow()} has not run yet. */
+    boolean isSyncNowPending() {
+        return scheduler.getPendingJob(SYNC_NOW_JOB_ID) != null;
     }
 
     boolean isWifiOnly() {
@@ -68,15 +81,33 @@
 
     /** (Re)schedules the background sync with the link's settings, on Wi-Fi only if asked. */
     void scheduleSync(boolean wifiOnly, PersistableBundle params) {
-        scheduler.schedule(new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, GoogleFitJobScheduler.class))
-                .setExtras(params)
+        scheduler.schedule(newSyncJob(SYNC_JOB_ID, wifiOnly, params)
                 .setPeriodic(SYNC_INTERVAL)
-                .setRequiredNetworkType(wifiOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                 .build());
+        if (isSyncNowPending()) {
+            // A sync asked for earlier must not run with the link's old settings
+            scheduler.schedule(newSyncJob(SYNC_NOW_JOB_ID, wifiOnly, params).build());
+        }
+    }
+
+    /**
+     * Asks for one sync as soon as the network allows, on Wi-Fi only if the link asks for it,
+     * without waiting for the next periodic run. Does nothing unless the current patient is linked.
+     *
+     * @return whether a sync was asked for
+     */
+    boolean syncNow() {
+        if (!isLinked()) {
+            return false;
+        }
+        PersistableBundle params = getSyncParams();
+        return scheduler.schedule(newSyncJob(SYNC_NOW_JOB_ID, isWifiOnly(), params).build())
+                == JobScheduler.RESULT_SUCCESS;
     }
 
     /** Forgets the link on this device: no more syncs. */
     void clear() {
         scheduler.cancel(SYNC_JOB_ID);
+        scheduler.cancel(SYNC_NOW_JOB_ID);
     }
 }
